The standard simple types cover int, long, short, byte, float, double, boolean, unsignedShort, decimal, integer, dateTime, base64Binary and hexBinary. Schemas also often use unsignedByte, unsignedInt, unsignedLong and date. A map entry naming any of these fails today with "no standard simple type with name …". Please support these four as well. The unsigned types should map to the next wider Java type: Short, Long and BigInteger. They must reject values outside the schema range, both when reading and when writing. date should map to java.util.Date and be written as a plain calendar date.

The class turns the schema name into a position in the `NAMES` array through `getIndex()`. It then switches on that position in both `toText` and `fromText`. Any name missing from the array ends in the `SchemaException` "no standard simple type with name …". So a map entry for unsignedInt, unsignedByte, unsignedLong or date cannot work through this class at all. For example, reading the text "4294967295" as unsignedInt fails before any parsing, with "no standard simple type with name unsignedInt". These are ordinary built-in schema types, and the class comment presents this class as the home for the built-in text types, so the gap belongs here.

I append the four names to the end of `NAMES` rather than inserting them among the existing ones. That keeps indices 0 to 12 where they are, so none of the existing switch cases move. The new names get 13 for unsignedByte, 14 for unsignedInt, 15 for unsignedLong and 16 for date. One catch is that `fromText` currently uses `default` for hexBinary, since it was the last index. I make hexBinary an explicit `case 12` and let `default` fall to date, the new last index. That keeps the method's pattern of ending on the final entry.

For the unsigned types I follow the usual mapping of each type to the next wider signed Java type. unsignedByte becomes Short, unsignedInt becomes Long and unsignedLong becomes BigInteger. The existing unsignedShort-as-char mapping is the odd one out, and I leave it alone. The weakness of the wider types is that they hold values the schema type does not allow. Long.valueOf("-1") succeeds, and so does Short.valueOf("300"). Without a check, a negative unsignedInt would be read silently, and a negative Long would be written into a document that fails validation elsewhere.

So I add a small instance helper, `checkUnsigned`, that returns its argument unchanged when it fits. It turns any Number into a BigInteger, through `BigInteger.valueOf( longValue() )` unless it already is one. It rejects a negative signum or a `bitLength()` above the allowed width. The widths 8, 32 and 64 sit in a small array indexed by `index-13`. bitLength fits this well for non-negative values: 255 has bit length 8 and 256 has 9. Likewise 2^32-1 has 32 and 2^64-1 has 64. A single check therefore covers all three types without separate min and max constants per type.

The helper throws NumberFormatException, and the text names the value and the schema `name`. On the read side that is exactly what `readObject` expects. It catches RuntimeException and rethrows it as IOException "could not read …". Reading "-1" as unsignedInt now gives "could not read unsignedInt from -1: java.lang.NumberFormatException: -1 is out of range for unsignedInt". Reading "4294967295" gives Long 4294967295. Text beyond the Java type itself, such as "70000" for unsignedByte, already fails in Short.valueOf with a NumberFormatException on the same path.

On the write side, `writeObject` has no catch around `toText`. A bare runtime exception would escape as something other than the declared failure. So in `toText` I catch the NumberFormatException from the helper and rethrow it as `SchemaException`. That is the exception `toText` already declares. Both methods need the index twice, for the switch and for the helper, so each now stores `int index = getIndex();` first. The names are still looked up once per call.

For date I reuse the dateTime approach. I build a GMT GregorianCalendar from the Date and convert it with `getDatatypes().newXMLGregorianCalendar`. Then I clear the time with `setTime` and `setMillisecond`, passing `DatatypeConstants.FIELD_UNDEFINED`. The result prints in the xsd:date form with the Z zone. A Date at 2024-03-05T10:15:00Z is written as "2024-03-05Z". I considered formatting the year, month and day by hand. But going through XMLGregorianCalendar keeps era and year handling the same as for dateTime, and the `toXMLFormat` output follows the schema lexical rules. The local variables are `day` and `date`, because `calendar` is already declared in the switch's shared scope by the dateTime case.

Reading a date goes through the same path as dateTime: `newXMLGregorianCalendar( text ).toGregorianCalendar().getTime()`. "2024-03-05Z" becomes midnight GMT on that day, so a written date reads back to the same day. Text without a zone takes the default zone, just as dateTime text without a zone does today. This needs two new imports, `DatatypeConstants` and `XMLGregorianCalendar`. They come from the javax.xml.datatype package the file already uses.

Nothing changes for the existing thirteen names. Their positions, conversions and messages stay as they are. The only structural change to old behaviour is that hexBinary is now reached through an explicit case rather than through `default`. The class comment lists the supported types and their Java classes, so I update it to name the new ones and to say the unsigned types are range checked in both directions.

A test should read and write each new type at its bounds. unsignedByte 0 and 255 should pass and 256 should fail. unsignedInt 4294967295 should pass and -1 should fail. unsignedLong 18446744073709551615 should pass and 18446744073709551616 should fail. Writing a negative Long as unsignedInt should raise SchemaException. Writing a Date through date and reading it back should give the GMT midnight of the same day. The existing types, hexBinary in particular, should round-trip exactly as before.

@@ -14,17 +14,22 @@
 import java.util.HexFormat;
 import java.util.TimeZone;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The built-in XML schema simple types whose values are written as text: int, long, short,
- * byte, float, double, boolean, unsignedShort (char), decimal, integer, dateTime (Date),
- * base64Binary and hexBinary (byte[]). A map file entry names this class and sets the schema
- * name, which picks the conversion; the java class comes from the same entry.
+ * byte, float, double, boolean, unsignedShort (char), unsignedByte (Short), unsignedInt (Long),
+ * unsignedLong (BigInteger), decimal, integer, dateTime and date (Date), base64Binary and
+ * hexBinary (byte[]). The unsigned types are range checked when read and when written.
+ * A map file entry names this class and sets the schema name, which picks the conversion;
+ * the java class comes from the same entry.
  */
 public final class StandardType extends SimpleType
 {
-	private static final String[] NAMES = { "int", "long", "short", "byte", "float", "double", "boolean", "unsignedShort", "decimal", "integer", "dateTime", "base64Binary", "hexBinary" };
+	private static final String[] NAMES = { "int", "long", "short", "byte", "float", "double", "boolean", "unsignedShort", "decimal", "integer", "dateTime", "base64Binary", "hexBinary", "unsignedByte", "unsignedInt", "unsignedLong", "date" };
+	private static final int[] UNSIGNED_BITS = { 8, 32, 64 };
 
 	private static DatatypeFactory datatypes;
 
@@ -78,7 +83,8 @@
 
 	private String toText( Object object ) throws SchemaException
 	{
-		switch ( getIndex() )
+		int index = getIndex();
+		switch ( index )
 		{
 			case 4:
 			case 5:
@@ -94,6 +100,24 @@
 				return Base64.toBase64( (byte[])object );
 			case 12:
 				return HexFormat.of().formatHex( (byte[])object );
+			case 13:
+			case 14:
+			case 15:
+				try
+				{
+					return checkUnsigned( (Number)object, index ).toString();
+				}
+				catch ( NumberFormatException e )
+				{
+					throw new SchemaException( e.getMessage() );
+				}
+			case 16:
+				GregorianCalendar day = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+				day.setTime( (Date)object );
+				XMLGregorianCalendar date = getDatatypes().newXMLGregorianCalendar( day );
+				date.setTime( DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED );
+				date.setMillisecond( DatatypeConstants.FIELD_UNDEFINED );
+				return date.toXMLFormat();
 			default:
 				return object.toString();
 		}
@@ -101,7 +125,8 @@
 
 	private Object fromText( String text ) throws SchemaException
 	{
-		switch ( getIndex() )
+		int index = getIndex();
+		switch ( index )
 		{
 			case 0: return Integer.valueOf( text );
 			case 1: return Long.valueOf( text );
@@ -115,8 +140,25 @@
 			case 9: return new BigInteger( text );
 			case 10: return getDatatypes().newXMLGregorianCalendar( text ).toGregorianCalendar().getTime();
 			case 11: return Base64.fromBase64( text );
-			default: return HexFormat.of().parseHex( text );
+			case 12: return HexFormat.of().parseHex( text );
+			case 13: return checkUnsigned( Short.valueOf( text ), index );
+			case 14: return checkUnsigned( Long.valueOf( text ), index );
+			case 15: return checkUnsigned( new BigInteger( text ), index );
+			default: return getDatatypes().newXMLGregorianCalendar( text ).toGregorianCalendar().getTime();
 		}
+	}
+
+	/**
+	 * The unsigned types are held in the next wider signed java type, which also holds
+	 * values the schema type does not allow, so the range is checked here.
+	 */
+	private Number checkUnsigned( Number number, int index )
+	{
+		BigInteger value = number instanceof BigInteger ? (BigInteger)number : BigInteger.valueOf( number.longValue() );
+		if ( value.signum() < 0 || value.bitLength() > UNSIGNED_BITS[ index-13 ] )
+			throw new NumberFormatException( number+" is out of range for "+name );
+
+		return number;
 	}
 
 	private int getIndex() throws SchemaException
